A screen that shows the children of one category together with the top-level categories has to combine the two lists itself. If the top-level list has not arrived by then, its entries are silently left out. Callers should be able to ask once for a category's children followed by the top-level categories, and get both however early they ask. Asking with no category should give the top level once, not twice, and the result must be safe to modify. The settings both kinds of request share should be stated in one place. Existing calls must behave as they do today.

The class offers two fetches. `getCategoryMasterList` asks for the list under an empty root and stores the answer in `categoryMasterList`, while `getCategoryList` asks for whatever root it is given and passes the raw response through. Nothing connects the two, so anyone who wants a branch and the top level together has to do the joining outside.

The browse fragment does exactly that. In its `getCategoryList` callback it checks whether the stored master list is non-null and, if so, appends it to the response's own list. The check avoids a crash, but it also means the outcome depends on timing. When the branch answers before any master list has been stored, the user sees the children and no top level, and no error is raised to explain it.

Take a root of "Women" whose children are Dresses and Shoes, with a top level of Women and Men. If the master list is already stored, the hand-made join gives Dresses, Shoes, Women, Men. If it is still null, the same code gives only Dresses, Shoes. With the new `getCategoryListWithTopLevel`, both situations give Dresses, Shoes, Women, Men, because the branch is not requested until the top level is in hand.

I chain the two calls instead of sending them side by side. Parallel requests would save a round trip on a cold start, but they need a counter or a pair of holders for partial results, plus a rule for what happens when both fail. In sequence, a failure of the first means the second is never sent, so the caller's `errorListener` has a single failure to hear about per call. Once the master list is stored, `getCategoryMasterList` answers immediately and only the branch request remains, so the extra wait is confined to the first use.

A null or empty name needs its own path. `getCategoryList` turns null into an empty root, which is the top-level request itself, so a naive join would list Women, Men, Women, Men. The new method recognises both forms and delivers Women, Men once, without sending a second request. I leave `getCategoryList` as it is for that input: it still sends the empty root, since callers may be relying on a fresh answer there.

The joined result is always a new `ArrayList`, including in the empty-root case. `getCategoryMasterList` hands out the very list it stores, so appending a branch to it, or passing it straight through as the result, would let one screen's changes leak into every later answer. Copying also leaves the branch response's list untouched. `getCategories()` can apparently return null, as the comment beside the stored list allows for, so `joinCategories` treats a null list as having no entries. A branch with no list then still yields the top level, not an exception inside a callback.

The two request set-ups repeat the same column, count and sort settings and differ only in the root. Now that one result is made from both, a change to one copy alone would give a list whose halves were asked for differently. I move those settings into `buildRequest`, which takes the root, and have both methods use it. The values sent are the same as now. The one side effect is that `getCategoryMasterList` stops building a request it never sends when the list is already stored.

Cancelling should need no new code. `cancelNetworkRequests` goes to the repo, and whichever of the two requests is under way was sent through that same repo. The second is sent from inside the callback of the first, so there is probably no moment between them when a cancel finds nothing to stop, assuming callbacks and cancels run on the same thread. That assumption still has to be checked against the repo. The fragment can move to the new method separately; its present calls keep compiling and keep their results.

Tests should pin the order and the number of requests. With nothing stored, "Women" should send an empty root first, then "Women" only after the first answer, and deliver children before top level. With the list stored, only "Women" should go out. Null and "" should each deliver the top level once. Changing a delivered list should leave the stored one as it was, a null branch list should give just the top level, and a failing top-level request should reach the error listener with no branch request following it.

@@ -3,7 +3,8 @@
  * sorting off, and hands them to CategoriesRepo. The top-level list, requested with an empty root,
  * is cached in categoryMasterList after its first response, and later callers get it from that
  * cache right away. Lists under a named root are fetched on every call and are not cached.
- * Cancelling is passed on to the repo.
+ * A named root's list can also be had joined with the top-level list, which is then fetched first
+ * if it is not cached yet. Cancelling is passed on to the repo.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.categories;
 
@@ -13,6 +14,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.CategoryModel;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,12 +35,6 @@
 
     public void getCategoryMasterList(Response.Listener<List<CategoryModel>> responseListener,
                                       PSErrorListener errorListener) {
-        CategoryListRequest requestObj = new CategoryListRequest();
-        requestObj.setCategoryColumn("MerchantCategory");
-        requestObj.setIncludeCounts(true);
-        requestObj.setSortByCount(false);
-        requestObj.setRootCategory("");
-
         if (null == categoryMasterList) {
             Response.Listener<CategoryListResponse> listener = response -> {
                 // The response's list is cached as it is, so a null list leaves the cache empty
@@ -46,7 +42,7 @@
                 categoryMasterList = response.getCategories();
                 responseListener.onResponse(categoryMasterList);
             };
-            categoriesRepo.getCategories(requestObj, listener, errorListener);
+            categoriesRepo.getCategories(buildRequest(""), listener, errorListener);
         } else {
             responseListener.onResponse(categoryMasterList);
         }
@@ -63,15 +59,55 @@
                                 Response.Listener<CategoryListResponse> listener,
                                 PSErrorListener errorListener) {
 
+        // A null name becomes an empty root, which is the master-list request, but sent without
+        // using the cache.
+        CategoryListRequest requestObj = buildRequest(categoryName == null ? "" : categoryName);
+
+        categoriesRepo.getCategories(requestObj, listener, errorListener);
+    }
+
+    /**
+     * Delivers the categories under the named root followed by the top-level ones, in a new list
+     * that the caller may change. A null or empty name delivers the top-level categories once.
+     */
+    public void getCategoryListWithTopLevel(String categoryName,
+                                            Response.Listener<List<CategoryModel>> responseListener,
+                                            PSErrorListener errorListener) {
+        // One request after the other, so that a failed first request is the only error reported.
+        getCategoryMasterList(topLevel -> {
+            if (categoryName == null || categoryName.isEmpty()) {
+                responseListener.onResponse(joinCategories(null, topLevel));
+                return;
+            }
+            getCategoryList(categoryName,
+                    response -> responseListener.onResponse(
+                            joinCategories(response.getCategories(), topLevel)),
+                    errorListener);
+        }, errorListener);
+    }
+
+    /**
+     * A null list counts as empty. Neither list is changed, as topLevel is the cached one.
+     */
+    private List<CategoryModel> joinCategories(List<CategoryModel> branch,
+                                               List<CategoryModel> topLevel) {
+        List<CategoryModel> joined = new ArrayList<>();
+        if (branch != null) {
+            joined.addAll(branch);
+        }
+        if (topLevel != null) {
+            joined.addAll(topLevel);
+        }
+        return joined;
+    }
+
+    private CategoryListRequest buildRequest(String rootCategory) {
         CategoryListRequest requestObj = new CategoryListRequest();
         requestObj.setCategoryColumn("MerchantCategory");
         requestObj.setIncludeCounts(true);
         requestObj.setSortByCount(false);
-        // A null name becomes an empty root, which is the master-list request, but sent without
-        // using the cache.
-        requestObj.setRootCategory(categoryName == null ? "" :categoryName);
-
-        categoriesRepo.getCategories(requestObj, listener, errorListener);
+        requestObj.setRootCategory(rootCategory);
+        return requestObj;
     }
 
     public void cancelNetworkRequests() {
